Speed values and the ordinary speed and pace unit strings can only be produced in the user's preferred distance system. Let callers ask for miles or kilometres explicitly for all three, so a screen can show a fixed or second system with matching units. Existing calls must keep their results.

Today getSpeed asks useImperialForDistance() itself and picks the miles-per-hour or kilometres-per-hour helper from the answer. getPaceUnits and getSpeedUnits ask the same question to choose their string resource. None of the three takes any input about the unit system, so code that wants a speed in the system the user has not selected has no way to get it here. It would have to convert and format the number on its own and look up the unit resource separately, which invites a number and a unit that disagree.

I want the unit system to be an explicit boolean, isImperial, on an additional form of each method. The existing forms stay and pass useImperialForDistance() along, so the choice of helper and of resource lives in one place per method. Temporarily flipping the preference around a call would be worse, since that is a user setting and other formatting reads it too. Returning number and unit as one string would not suit callers that place them separately: the weekly summary upper-cases the speed units on their own, and the line graph helper takes only the number from getSpeed.

Going by the helper names, the input is seconds per metre despite the parameter being called metersPerSecond. For 0.2, a user on kilometres gets 18.0 from getSpeed now, in a locale with a decimal point, and nothing in the signature can produce the miles figure. With the new form, passing true gives 11.2 and passing false gives 18.0, whatever the preference is. Likewise getSpeedUnits(true) resolves milePerHour and getPaceUnits(false) resolves workoutPaceKm for every user, while the forms without the flag still follow the preference.

The number and its unit are still fetched by separate calls, so a caller has to pass the same flag to both; I say so in the comments. I leave getSpeedUnitsUpperCase alone, because the ordinary unit strings are enough to label a value. A test should set the preference to each system and check that the explicit forms ignore it, and that the existing forms equal the explicit ones called with the preference's value.

@@ -271,8 +271,16 @@
      * default locale. The decimal separator may therefore be a comma, as in 12,3 instead of 12.3.
      */
     public String getSpeed(double metersPerSecond) {
+        return getSpeed(metersPerSecond, useImperialForDistance());
+    }
+
+    /**
+     * Formats the speed in the given unit system, whatever the distance preference is. Pass the
+     * same flag to getSpeedUnits to get the matching units.
+     */
+    public String getSpeed(double metersPerSecond, boolean isImperial) {
         double speed = 0;
-        if (useImperialForDistance()) {
+        if (isImperial) {
             speed = Utils.secondsPerMeterToMilesPerHour(metersPerSecond);
         } else {
             speed = Utils.secondsPerMeterToKilometersPerHour(metersPerSecond);
@@ -383,11 +391,21 @@
      * Pace units depend only on the distance preference, never on activity type.
      */
     public String getPaceUnits() {
-        return getString(useImperialForDistance() ? R.string.workoutPaceMi : R.string.workoutPaceKm);
+        return getPaceUnits(useImperialForDistance());
+    }
+
+    /** Pace units for the given unit system; use the same flag as for the value. */
+    public String getPaceUnits(boolean isImperial) {
+        return getString(isImperial ? R.string.workoutPaceMi : R.string.workoutPaceKm);
     }
 
     public String getSpeedUnits() {
-        return getString(useImperialForDistance() ? R.string.milePerHour : R.string.kmPerHour);
+        return getSpeedUnits(useImperialForDistance());
+    }
+
+    /** Speed units for the given unit system; use the same flag as for the value. */
+    public String getSpeedUnits(boolean isImperial) {
+        return getString(isImperial ? R.string.milePerHour : R.string.kmPerHour);
     }
 
     public String getSpeedUnitsUpperCase() {
